The start program only looks at the app once: it launches the home screen, optionally with a shared text, waits for things to settle and prints what it sees. Nothing on the screen can be acted on, so a dialog that asks for a choice, a download button or a list row can never be exercised from the command line. Any extra argument just becomes part of the shared text. I want to give `--tap LABEL` one or more times. Each tap should press what shows that label, on a dialog or on the screen. After each tap the app should settle again and the screen should be printed again. That way a short sequence of user steps can be replayed and read.

Today `main` sorts its arguments into two kinds: `--site FOLDER` starts the web server, and every other argument goes into `words`. The words are joined with spaces and passed through the `start.text` property. That property is needed because Robolectric loads the class again in its sandbox, so statics from `main` do not reach `Host`. In `Host.run`, a non-empty text turns the launcher intent into an `ACTION_SEND` with `EXTRA_TEXT`. After that comes one settle loop, and then one printout: the decor view, every showing dialog, the latest toast, and the started intents.

The gap is that the run ends at that first look. Many flows in an app like this need a user step after the share: confirming an alert, pressing a download button, or choosing an entry in a list. None of that can be reached. Worse, a user who tries something like `--tap OK` today gets a surprising result. Neither argument is a known flag, so both land in `words`. The property becomes "--tap OK", and the home activity receives an `ACTION_SEND` whose text is literally "--tap OK". With the new lines, `--tap` takes the next argument as a label, `words` stays empty, and the launcher intent is used as before. After the first printout the run prints "== tap: OK", presses the view that shows "OK", settles and prints again.

The labels must reach the sandbox the same way the text does, so I use a second property, `start.taps`, with the labels joined by a newline. A space cannot be the separator because labels like "Download all" contain spaces. A newline is the least likely character in a button caption. The one thing this costs is that a label with a newline in it would be split in two; I accept that. `String.split` also drops trailing empty strings, and an empty property means no taps. So a lone `--tap ''` simply does nothing extra, which seems fine. A missing argument after `--tap` throws the same out-of-bounds exception a bare `--site` already throws, so the two flags behave alike.

Inside `run`, the wait loop and the printout both have to happen again after each tap, so I move them into two static methods, `settle` and `show`. Copying them into the tap loop would mean two copies of the looper loop and its 50/600 bounds. The comment about downloads running on their own threads moves with the loop it explains. The bounds stay exactly as they are: at least 50 rounds of idle plus 100 ms, and then up to 600 rounds in all while `busy()` sees a non-AlertDialog dialog showing. The "at least 5 s" now also applies after every tap. That is slower, but a tap often starts a download thread, and the minimum is what gives such a thread the chance to open its progress dialog before `busy()` is checked.

`show` prints the same things in the same order and format as the current end of `run`: "== screen:", the view texts, "== dialog" blocks, "== last toast:", and "== started:". A run without `--tap` therefore prints exactly what it prints today. One detail changes in meaning once there are several looks. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so without a guard every later printout would repeat an old toast as if it were new. I keep a static count of toasts already seen and print the line only when `shownToastCount()` has grown. On the first look that count starts at zero, so the condition is the same as the current `> 0`. The started intents need no such care, because `getNextStartedActivity()` consumes them and each printout shows only the ones started since the previous look.

Finding the target has to match what the printout shows, or a user could not know which label to pass. `print` writes a TextView's text when it is non-empty, and otherwise the content description. It skips views that are not `VISIBLE`, along with their children. `find` follows the same rules: same visibility cut-off, text first, then content description, and depth-first in child order. With the non-empty check, an empty label can never match an empty TextView by accident. I compare with `contentEquals` because `getText()` is a CharSequence, often a Spanned, and `equals` against a String would fail.

Where to look first matters. When a dialog is showing, the user sees it on top of the activity, and a label like "OK" or "Cancel" could exist in both. So `tap` searches the showing dialogs from the last shown to the first, then the activity's decor view. That order assumes `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown, which is probably so. Dismissed dialogs stay in that list, so the same `isShowing()` filter used by the printout and by `busy()` applies here too.

The matched view is often not the one with the click listener. A button's caption is the button itself. But a row in a layout usually has a plain TextView inside a clickable parent, and an icon with a description may sit inside a clickable frame. So `press` walks up through parents until it finds a clickable view. It stops at the root, where `getParent()` is no longer a View.

Lists need their own case. A row of a ListView or GridView is normally not clickable; the selection goes through `OnItemClickListener`. Walking up would reach the AdapterView, and calling `performClick` on it would not choose any item. So when the parent during the walk is an `AdapterView`, I ask it for the row's position with `getPositionForView` and call `performItemClick` with that position and its item id. That is how a real touch on a row is delivered. This needs one new import, `android.widget.AdapterView`. RecyclerView rows usually carry their own click listener and are clickable, so they are handled by the general walk.

Failure handling follows what `main` already does with JUnit failures. If no view shows the label, `tap` throws an AssertionError naming it. The test fails, `main` prints the trace, and the exit code counts it. That is the right outcome for a replayed step that cannot be performed. The printouts made before the failing tap are already on the output, so the user can see what was showing instead.

A view that is found but has no click listener is different. `performClick` returns false there, but a CheckBox, for example, still toggles and reports through its checked-change listener. Failing would be wrong in that case, so I print a "== no click listener on:" line and carry on.

Taps act on the home activity only. If a tap starts another activity, Robolectric does not open it. The printout shows it as a "== started:" line, and later taps still search the home screen and its dialogs. Following started activities would mean building arbitrary classes from intents, which is a separate step. The javadoc's argument summary gets the new flag and a sentence on what each tap does, so its description is no longer incomplete.

To check the feature, I would run with no arguments and confirm the output is unchanged. I would run with a text and a `--tap` whose label appears only on an AlertDialog, and confirm that "== tap:" is followed by a printout where that dialog no longer shows. I would run a tap on a list row and confirm the item action happens, and run with a label that exists nowhere and confirm a failure trace and a non-zero exit code. Finally, I would run two taps in a row and confirm that a toast from the first look is not reported again at the second.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -34,25 +35,31 @@
  * The start (not a test): does the host's part that Android does on a phone. It starts the
  * Application and the launcher activity, hands it a shared text when one is given, lets the main
  * looper run and prints what the screen shows.
- * Arguments: [--site FOLDER] [TEXT...]; with --site the web stand-in serves FOLDER on ports 80
- * and 443 for the hosts in src/test/resources/hosts.
+ * Arguments: [--site FOLDER] [--tap LABEL]... [TEXT...]; with --site the web stand-in serves
+ * FOLDER on ports 80 and 443 for the hosts in src/test/resources/hosts. Each --tap, in order,
+ * taps what shows LABEL (on the topmost showing dialog first, then on the screen), lets the
+ * looper settle again and prints the screen once more.
  */
 public class StartApp {
 
     public static void main(String[] args) throws Exception {
         List<String> words = new ArrayList<>();
+        List<String> taps = new ArrayList<>();
         WebStandIn site = null;
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--site")) {
                 File certs = new File("target/standin");
                 WebStandIn.trust(certs);
                 site = WebStandIn.start(new File(args[++i]), 80, 443, certs);
+            } else if (args[i].equals("--tap")) {
+                taps.add(args[++i]);
             } else {
                 words.add(args[i]);
             }
         }
-        // Robolectric loads this class again in its sandbox, so the text goes by a property.
+        // Robolectric loads this class again in its sandbox, so the text and taps go by properties.
         System.setProperty("start.text", String.join(" ", words));
+        System.setProperty("start.taps", String.join("\n", taps));
         int failures = 0;
         for (Failure failure : new JUnitCore().run(Host.class).getFailures()) {
             System.out.println(failure.getTrace());
@@ -78,23 +85,44 @@
             }
             intent.setClass(app, Home_Activity.class);
             Activity home = Robolectric.buildActivity(Home_Activity.class, intent).setup().get();
-            // Downloads run on their own threads; the looper is run until they have settled: at least
-            // 5 s, then while a progress or download dialog shows (at most 60 s).
+            settle();
+            show(app, home);
+            String taps = System.getProperty("start.taps", "");
+            if (!taps.isEmpty()) {
+                for (String label : taps.split("\n")) {
+                    System.out.println("== tap: " + label);
+                    tap(home, label);
+                    settle();
+                    show(app, home);
+                }
+            }
+        }
+
+        // Downloads run on their own threads; the looper is run until they have settled: at least
+        // 5 s, then while a progress or download dialog shows (at most 60 s).
+        static void settle() throws InterruptedException {
             for (int i = 0; i < 50 || (i < 600 && busy()); i++) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            System.out.println("== screen: " + home.getClass().getSimpleName());
-            print(home.getWindow().getDecorView());
+        }
+
+        static int toastsSeen;
+
+        static void show(Application app, Activity screen) {
+            System.out.println("== screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("== dialog");
                     print(dialog.getWindow().getDecorView());
                 }
             }
-            if (ShadowToast.shownToastCount() > 0) {
+            // Only a toast that came up since the last look is reported.
+            if (ShadowToast.shownToastCount() > toastsSeen) {
                 System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
             }
+            toastsSeen = ShadowToast.shownToastCount();
             Intent started;
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
                 System.out.println("== started: " + started);
@@ -125,5 +153,65 @@
                 }
             }
         }
+
+        // Taps the view that shows the label: on the showing dialogs from the last shown to the
+        // first, then on the screen.
+        static void tap(Activity screen, String label) {
+            List<View> roots = new ArrayList<>();
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                if (dialogs.get(i).isShowing()) {
+                    roots.add(dialogs.get(i).getWindow().getDecorView());
+                }
+            }
+            roots.add(screen.getWindow().getDecorView());
+            for (View root : roots) {
+                View target = find(root, label);
+                if (target != null) {
+                    if (!press(target)) {
+                        System.out.println("== no click listener on: " + label);
+                    }
+                    return;
+                }
+            }
+            throw new AssertionError("nothing on the screen shows: " + label);
+        }
+
+        // A row of a list is chosen as an item; otherwise the nearest clickable view is clicked.
+        static boolean press(View target) {
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                View parent = (View) target.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(target);
+                    return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+                target = parent;
+            }
+            return target.performClick();
+        }
+
+        // Matches the way print shows a view: its text, else its content description.
+        static View find(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                if (label.contentEquals(((TextView) view).getText())) {
+                    return view;
+                }
+            } else if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
